Fetching a charging station image forces callers to execute or enqueue a raw Call and work out failures themselves, while the service's suspend methods return a NetworkResponse typed with BffError. Image loading should be possible from a coroutine with that same typed result and the same request to the server. Existing users of the current download must keep working, but should be steered away from it.

downloadChargingStationImage is the one non-suspend call in this service, as the file's opening comment says. It hands back a Call, and nothing is sent until somebody executes or enqueues it. A caller in a coroutine therefore has to block a thread or bridge a callback, and then has to check the HTTP status and read the error body by hand. The other methods return NetworkResponse with BffError as the error type, and FenlerexBffBridge already turns such responses into a Result with toResult(). The image call cannot go through that route because its return type does not fit.

I add a suspend method, getChargingStationImage, that returns NetworkResponse<String, BffError>. Changing downloadChargingStationImage itself would be shorter, but any code that calls execute or enqueue on its result would stop compiling. Keeping the name and adding a suspend overload does not work either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting. So the old method stays with its signature untouched and gets @Deprecated with a message pointing at the new one. I leave out ReplaceWith, because swapping the name alone would not give valid code where the result is still used as a Call.

The request must be identical on both routes. With assetId "a1" and screenWidth 1080, the present method prepares a GET for resources/charging-station-image?imageId=a1&screenWidth=1080 with X-Api-Version: 1, and sends it only once the Call is run. The new method sends that same request when it is called, and suspends until the result is there. With a null screenWidth both send only imageId=a1, because Retrofit drops null queries. I keep the parameter names and their nullability in the new method, so a caller can move its arguments over as they are.

Two points about the response need care. The string payload depends on the converter registered on the Retrofit instance, and both methods should probably get the same one since both ask for a string. A success response without a body is less clear: the coroutine adapter decides how that appears in a NetworkResponse, and this still has to be checked before callers move over. The deprecation is only a warning, but it would fail a build that treats warnings as errors and still uses the old method, so that setting should be checked too. The opening comment also has to change, because it presents the Call as the only way to download the image.

A test against a mock web server should pin down the path, the version header and both queries for the new method, including the case with a null screenWidth. It should also check that a success body arrives as the string payload and that an HTTP error arrives as a NetworkResponse error carrying a BffError. A last case should confirm that the deprecated method still sends nothing until its Call is executed.

@@ -5,8 +5,8 @@
  * implementation from these annotations and resolves each relative path against the base URL of
  * the Retrofit instance that creates it. Every suspend method returns NetworkResponse typed with
  * its payload and BffError, so the result type depends on the coroutine adapter registered on that
- * instance. The image download is the one non-suspend call and returns a Call that the caller must
- * execute or enqueue.
+ * instance. The station image is available the same way. The deprecated image download is the one
+ * non-suspend call and returns a Call that the caller must execute or enqueue.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.network
 
@@ -96,10 +96,23 @@
 
 
     /**
-     * This call is not a suspend function, so nothing is sent until the returned Call is executed
-     * or enqueued. The assetId argument goes out as the imageId query. Either query is dropped
-     * when null; for example, a null screenWidth sends only imageId.
-     */
+     * The assetId argument goes out as the imageId query. Either query is dropped when null; for
+     * example, a null screenWidth sends only imageId. The payload is the string that the converter
+     * registered on the Retrofit instance produces from the response body.
+     */
+    @Headers("X-Api-Version: 1")
+    @GET("resources/charging-station-image")
+    suspend fun getChargingStationImage(
+        @Query("imageId") assetId: String?,
+        @Query("screenWidth") screenWidth: Int?
+    ): NetworkResponse<String, BffError>
+
+    /**
+     * This call sends the same request as getChargingStationImage, but it is not a suspend
+     * function, so nothing is sent until the returned Call is executed or enqueued. The caller
+     * also has to check the HTTP status and read the error body itself.
+     */
+    @Deprecated("Use getChargingStationImage, which suspends and returns a NetworkResponse.")
     @Headers("X-Api-Version: 1")
     @GET("resources/charging-station-image")
     fun downloadChargingStationImage(
